A file transfer that has started can only run to its end or fail. Let callers abandon one between blocks, for example when the user leaves the update screen, so that a long upload stops occupying the connection. Report an abandoned transfer as unsuccessful, and leave existing calls unchanged.

Today `transfer` takes only `fileType` and `fileData`, and its loop runs `while (offset < fileSize)`, so nothing outside can influence it. Once the first block goes out, the caller has to wait for all the remaining blocks or for a step to be refused or to time out. For a large file over a slow link that is a long wait for a result nobody wants any more.

I want the caller to pass in a function that the loop asks before each block. A `cancel()` method on `BluetoothFileTransferManager` looks like the obvious alternative, but the manager is created inside `transfer` and the caller never holds a reference to it. Keeping a flag on the facilitator instead would mean resetting it between calls, whereas a parameter belongs to exactly one transfer. It defaults to `{ false }`, so a call with two arguments behaves as it does now. The firmware update routine already branches on a `false` result, so an abandoned transfer needs no new result type there.

The check belongs at the top of the loop body, before `executeTransaction`. Checking between chunks would react sooner, but it would leave a block half sent, so I accept a delay of at most one block. If the request arrives while the last block is being sent, the loop ends and `finalizeTransfer()` still runs, which is sensible because all the data is already on the device. I throw `UploadFailedException`, which is probably what a refused step throws too, so that `transfer` returns `false`. How the device treats a transfer that is never finalized still has to be checked, although a failure between blocks should leave it in much the same state.

Take the 10000-byte file from the comment, with the caller giving up during the first block. Under the present lines, blocks start at offsets 0, 4096 and 8192, and the transfer is then finalized. Under the new lines, the check at offset 4096 throws, so only the first block and its progress event go out. A test should pin down that case with its `false` result, a request already pending at offset 0 that sends no block, and a request during the last block that still succeeds. The KDoc has to mention the new reason for `false`.

@@ -12,14 +12,21 @@
 
 internal class BluetoothFileTransferFacilitator(private val configuration: BluetoothFileTransferConfiguration) {
     /**
-     * Returns true on success and false when any step is refused or times out.
+     * Returns true on success and false when any step is refused or times out, or when the
+     * transfer is cancelled.
+     *
+     * [isCancelled] is asked before each block. Once it returns true, no further block is sent and
+     * the transfer is not finalized. A block that has already started is always completed, so
+     * cancelling during the last block has no effect.
      */
-    fun transfer(fileType: UByte, fileData: ByteArray) = BluetoothFileTransferManager(configuration, fileType, fileData).transfer()
+    fun transfer(fileType: UByte, fileData: ByteArray, isCancelled: () -> Boolean = { false }) =
+        BluetoothFileTransferManager(configuration, fileType, fileData, isCancelled).transfer()
 
     class BluetoothFileTransferManager(
         private val configuration: BluetoothFileTransferConfiguration,
         private val fileType: UByte,
         private val fileData: ByteArray,
+        private val isCancelled: () -> Boolean = { false },
     ) {
         private val logger = configuration.logger
         private val fileSize = fileData.size
@@ -36,6 +43,11 @@
                 // For example, a 10000-byte file goes in blocks of 4096, 4096 and 1808 bytes, with
                 // a progress event after each block.
                 while (offset < fileSize) {
+                    // Checked only between blocks, so that no block is left half sent.
+                    if (isCancelled()) {
+                        logger.info("Transfer of $fileTypeName cancelled after $offset of $fileSize bytes")
+                        throw UploadFailedException()
+                    }
                     offset += executeTransaction(offset)
                     reportOnProgress(offset)
                 }
